When a banner or the interstitial is not loaded, the log does not say why. The messages offer two possible causes, name flags that do not match the real ones, and the banner one is wrong when ads as a whole are switched off. In that case the interstitial logs nothing at all. The log should state the actual reason for each skipped load, without changing when ads load.

Both ad paths decide on three conditions and then report the outcome badly. The banner path tests adsEnabled, bannerEnabled and the network in one expression, and any failure ends in the same text, "isShowBanner = false or network not connect. Stop create banner". That text names a flag the condition does not use, and it never mentions adsEnabled, so with adsEnabled false and everything else fine it points at two things that are both in order. The interstitial path has the same two-way guess with "isShowFull = false or network not connect", and because adsEnabled is an outer if without an else, a global switch-off leaves no line whatsoever.

What I want is one reason, worked out once, that both decides whether the load starts and supplies the text. A small private function returns the first blocking condition, or null when nothing blocks. I could keep the present conditions and only work out the cause inside the else branches, but then the network would be queried a second time, and a connection coming back in between could leave a skipped load with no cause to print. Deciding on the reason itself rules that out. Sharing the function also keeps the order of checks and the wording the same for both ad types, with the caller passing the name and value of its own flag.

The order matters: adsEnabled first, then the specific flag, then the network. That is the order the existing conditions use, so the network is still only queried when both flags allow a load. The specific flag is now read even when adsEnabled is false, which is probably a plain property read and harmless. A load starts in exactly the same combinations as before.

Take adsEnabled true, bannerEnabled true and no network. Today the banner log gives the "isShowBanner = false or network not connect" text; afterwards it reads "Stop create banner: network not connected". Take adsEnabled false for the interstitial: today nothing is logged, and afterwards there is "Start load initInterstitialAd" followed by "Stop load initInterstitialAd: adsEnabled = false". The start line therefore also appears with adsEnabled false, which matches the banner path, where the start line is already written before any of the three conditions is checked. If several conditions fail, only the first is named, which is enough to know what to look at next.

Callers are unaffected: ViewImageActivity passes its layout and key to loadBanner just as it does now, and the function still returns nothing. Anything that searches logs for the old wording would need adjusting, though I doubt such a thing exists. A test should pin each of the three causes for both ad types, check that startLoadAd is not called in those cases, and check that with all three conditions met it is called once and no stop line is written.

@@ -252,7 +252,8 @@
         val adManager = AdManager.getInstance()
         val bannerAdListener = BannerAdListener(view)
         Logger.info("AdManager", "Start create banner")
-        if (adManager.adsEnabled && adManager.bannerEnabled && AppUtils.isNetworkAvailable(this)) {
+        val blockReason = adBlockReason(adManager, "bannerEnabled", adManager.bannerEnabled)
+        if (blockReason == null) {
             adManager.startLoadAd(
                 BannerAdStrategy(
                     adManager,
@@ -264,8 +265,18 @@
                 )
             )
         } else {
-            Logger.info("AdManager", "isShowBanner = false or network not connect. Stop create banner")
-        }
+            Logger.info("AdManager", "Stop create banner: $blockReason")
+        }
+    }
+
+    /**
+     * Names the first condition that keeps an ad from loading, or returns null when it may load.
+     */
+    private fun adBlockReason(adManager: AdManager, flagName: String, flag: Boolean): String? = when {
+        !adManager.adsEnabled -> "adsEnabled = false"
+        !flag -> "$flagName = false"
+        !AppUtils.isNetworkAvailable(this) -> "network not connected"
+        else -> null
     }
 
     open fun showOpenAd() {
@@ -311,19 +322,15 @@
             }
             AdsConfigLoader.getInstance()
             val adManager1 = AdManager.getInstance()
-            if (adManager1.adsEnabled) {
-                Logger.info("AdManager", "Start load initInterstitialAd")
-                // The interstitial load needs showInterstitial and a network connection on top of
-                // adsEnabled.
-                if (adManager1.showInterstitial && AppUtils.isNetworkAvailable(this)) {
-                    Logger.info("AdManager", "Start callLoadAd()")
-                    adManager1.startLoadAd(AdStrategyDelegate(adManager1, this))
-                } else {
-                    Logger.info(
-                        "AdManager",
-                        "isShowFull = false or network not connect : Stop load initInterstitialAd"
-                    )
-                }
+            Logger.info("AdManager", "Start load initInterstitialAd")
+            // The interstitial load needs showInterstitial and a network connection on top of
+            // adsEnabled.
+            val blockReason = adBlockReason(adManager1, "showInterstitial", adManager1.showInterstitial)
+            if (blockReason == null) {
+                Logger.info("AdManager", "Start callLoadAd()")
+                adManager1.startLoadAd(AdStrategyDelegate(adManager1, this))
+            } else {
+                Logger.info("AdManager", "Stop load initInterstitialAd: $blockReason")
             }
         }
         val name = javaClass.simpleName
